The connection factory test only ever removes the SWT factory and then looks at SWT again. Nothing checks that NWK keeps its own cached factory when SWT is removed, so a removal that cleared too much would go unnoticed. The test also ends with factories for both offices still cached, where later tests can pick them up. Please cover removal with two offices open, and have each test clean up the factories it creates.

The present test creates a factory for SWT, confirms that repeated lookups return the same object, and checks that NWK gets a different one. It then removes SWT and confirms that the next SWT factory is new. The NWK factory is used once, inside an assertNotSame, and its reference is dropped. Nothing asks afterwards whether it is still cached, or even whether it reports NWK as its office.

That leaves a real gap. Suppose removeInstance returned the SWT factory correctly but emptied the whole cache on the way. Under the present lines, removing SWT returns the expected object and the following newInstance for SWT gives a different one, so both assertions pass. With the new case, nwk is held from before the removal, and getInstance for NWK has to return that same object. An emptied cache cannot satisfy that, so the fault shows up.

The second weakness is what stays behind. The cache outlives a single test method, since separate calls with freshly built connections share a factory. When the present test finishes, NWK has never been removed and SWT has just been created again, so both remain. A second test using the same offices would start from those leftovers or from nothing, depending on execution order. I want that settled before adding another test on the same two offices.

I considered putting removeInstance calls at the end of each test, but a failed assertion would skip them. An AfterEach method runs either way. It should not blindly remove a fixed pair of offices, because I have not checked what removeInstance does for a valid connection that was never cached. So a small open helper creates the factory and records the office once creation has succeeded, and the cleanup goes through only the recorded offices. A set fits because the tests open the same office more than once and each needs removing once. JUnit by default builds a new test object per method, so the record starts empty each time.

The direct newInstance calls that create factories in the existing test go through open, while the one that checks for a cached SWT factory stays direct, as that is the call being tested. The assertions there keep their meaning: open returns exactly what newInstance returns for the same connection. Both tests finish with SWT opened again after its removal, so on a passing run the cleanup finds a cached factory for every office it recorded. If an assertion fails between the removal and the reopening, the cleanup asks for an absent SWT factory, and how that behaves still has to be checked.

The new case should pin down four things: each factory reports its own office, removing SWT returns the SWT factory, NWK still resolves to the same object through both getInstance and newInstance, and a reopened SWT is not handed the NWK factory. For example, with swt and nwk open and SWT removed, open("NWK") must return nwk itself, while open("SWT") must return something else.

@@ -10,10 +10,28 @@
 import hec.db.cwms.CwmsJmsDao;
 import hec.db.cwms.CwmsLevelDao;
 import hec.db.cwms.CwmsTimeSeriesDao;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import usace.cwms.db.postgres.PostgresDataAccessFactoryLoader;
 
 class ConnectionFactoryTest {
+
+    private final Set<String> openedOffices = new LinkedHashSet<>();
+
+    @AfterEach
+    void removeOpenedFactories() throws Exception {
+        for (String officeId : openedOffices) {
+            ConnectionFactory.removeInstance(connection(officeId));
+        }
+    }
+
+    private DataAccessFactory open(String officeId) throws Exception {
+        DataAccessFactory factory = ConnectionFactory.newInstance(connection(officeId));
+        openedOffices.add(officeId);
+        return factory;
+    }
 
     private static DbConnection connection(String officeId) {
         DbConnection dbConnection = new DbConnection(PostgresDataAccessFactoryLoader.PLUGIN_KEY);
@@ -24,11 +42,11 @@
 
     @Test
     void findsThePluginFactoryAndCachesItPerConnection() throws Exception {
-        DataAccessFactory factory = ConnectionFactory.newInstance(connection("SWT"));
+        DataAccessFactory factory = open("SWT");
 
         assertSame(factory, ConnectionFactory.newInstance(connection("SWT")));
         assertSame(factory, ConnectionFactory.getInstance(connection("SWT")));
-        assertNotSame(factory, ConnectionFactory.newInstance(connection("NWK")));
+        assertNotSame(factory, open("NWK"));
         assertEquals("SWT", factory.getOfficeId());
         assertEquals(System.getProperty("cwms.db.url"), factory.getDataSourceUrl());
         assertNotNull(factory.getDao(CwmsTimeSeriesDao.class));
@@ -36,7 +54,20 @@
         assertNull(factory.getDao(CwmsLevelDao.class));
 
         assertSame(factory, ConnectionFactory.removeInstance(connection("SWT")));
-        assertNotSame(factory, ConnectionFactory.newInstance(connection("SWT")));
+        assertNotSame(factory, open("SWT"));
+    }
+
+    @Test
+    void removingOneOfficeKeepsTheOtherOfficeCached() throws Exception {
+        DataAccessFactory swt = open("SWT");
+        DataAccessFactory nwk = open("NWK");
+        assertEquals("SWT", swt.getOfficeId());
+        assertEquals("NWK", nwk.getOfficeId());
+
+        assertSame(swt, ConnectionFactory.removeInstance(connection("SWT")));
+        assertSame(nwk, ConnectionFactory.getInstance(connection("NWK")));
+        assertSame(nwk, open("NWK"));
+        assertNotSame(nwk, open("SWT"));
     }
 
     @Test
